The followed-products list can only grow. Each page is appended as it arrives, so a page that overlaps rows already on screen shows the same product twice. Nothing can reset the list for a refresh. Every page also redraws the whole list rather than animating just the new rows.

The adapter should keep each item id at most once, whether a repeat comes from an earlier page or from within one page. Null entries in a page should be skipped. Appending should animate only the rows that are actually new. There should also be a way to replace the whole contents with a fresh first page.

Today `addPros` takes whatever list it is handed and calls `proList.addAll(list)`, then `notifyDataSetChanged()`. Paging is the only way data enters the adapter, and nothing checks what is already there. If the server's page window moves between requests, the next page can start with items that are already shown. This happens, for example, when the user follows something new elsewhere and everything shifts down by one. Those items are appended again.

The duplicate is not only cosmetic. `removeProById` and `removeAllProById` both key on `getItem_id()`. The comment in `removeAllProById` even works through the case of ids A, B, B, C. So the adapter already tolerates duplicates, but nothing should ever produce them.

The second gap is refresh. There is no way to empty the adapter or swap its contents. A pull-to-refresh in the fragment would either have to build a new adapter or append the first page on top of the old rows. The fragment holds a single adapter field and feeds it with `addPros(response.getData().getItemcollect())`, so appending onto stale rows is the likely outcome today.

The third point is smaller. `notifyDataSetChanged()` after every page drops item animations and rebinds every visible row. The removal methods take care to call `notifyItemRemoved` so the list animates, and the append path should be as precise.

Filtering each incoming page against the current list by scanning `proList` works, but it costs a full pass per incoming entry. It also ignores repeats inside the page itself unless the scan is rerun after each insertion. I prefer to keep a `Set<String>` of the ids currently in `proList`, held in step with it. `HashSet.add` returns false when the id is already present. One call then both tests membership and records the new id, and a repeat later in the same page is caught because its first occurrence has just been added. The first occurrence wins, which keeps the server's order.

Keeping the set in step means every place that changes `proList` must also touch `itemIds`. The constructor creates it next to the list. In `removeProById`, the removal only happens after `proList.get(position).getItem_id().equals(itemId)` holds, so removing `itemId` from the set at the same moment is exact. Once every append dedupes, that row was the only one with that id. In `removeAllProById`, every row with the id goes, so removing the id from the set once, before the loop, is correct whether the loop finds one row or several. The loop itself and its step-back comment stay as they are. The comment still describes correctly how the loop handles adjacent matches.

The shared work of skipping nulls, skipping known ids, appending and counting goes into one private helper. `addPros` and the new replace method then cannot drift apart.

`addPros` records `proList.size()` before appending and asks the helper how many rows it appended. It calls `notifyItemRangeInserted(start, added)` only when `added` is positive. A page made entirely of known items triggers no notification at all.

The replace method clears both `proList` and `itemIds`, appends the new list through the same helper, and calls `notifyDataSetChanged()`. A whole-list swap has no meaningful per-item diff without extra machinery, so a full refresh is the honest notification there. A null argument simply leaves the adapter empty, which is a reasonable meaning for "refresh returned nothing".

On edge cases, a null `FocusPro` inside a page is now skipped. The helper has to call `getItem_id()` on each entry, and a null entry would previously have reached `onBindViewHolder` and failed at `pro.getImage_default_id()` anyway. A null item id is allowed into the set, since `HashSet` accepts null. Two null-id entries collapse to one, which is at worst harmless. `removeAllProById` calls `itemId.isEmpty()` and `equals` on the row's id as before, so nothing changes for the removal paths. `getItemIdAt` still reads straight from `proList` and keeps its contract.

Two worked examples. Suppose rows A, B are shown and the next page is B, C. Today this gives A, B, B, C with a full redraw. Afterwards it gives A, B, C with one inserted row at position 2. Suppose the adapter is empty and a page arrives as A, A, D. Today that shows three rows. Afterwards it shows A, D, with an insertion of two rows at position 0. For a refresh, with rows A, B, C present and a new first page D, A, the replace method yields exactly D, A. Appending would have produced A, B, C, D.

The caller keeps working unchanged. The constructor signature, `getItemIdAt`, `removeAllProById` and `addPros` keep their names and parameter types. The visible difference for the fragment is that repeated ids are no longer shown and the append animates. The fragment can adopt the replace method for its refresh path separately. The header comment of the class has to say that pages are deduplicated and that the contents can be replaced, since it currently describes only appending.

A test should pin down several things. Appending an overlapping page adds only the unseen ids, with the right insertion range. Repeats within a single page keep the first. A page of only known ids changes nothing and notifies nothing. After `removeAllProById(B)` a later page containing B shows it again, which shows that the set forgets removed ids. After `removeProById` at a matching position, the same id can be re-added. Replacing the contents discards both old rows and old ids, and an id from before the replace is accepted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows followed products as image, name and formatted price rows in a RecyclerView. Pages arrive
- * through addPros; a row can be removed at a known position when its item id still matches, or
+ * through addPros, which skips any item id already shown so overlapping pages add no repeats, and
+ * setPros replaces every row for a refresh; a row can be removed at a known position when its item
+ * id still matches, or
  * every row with a given item id can be removed at once, each removal notified separately so the
  * list animates.
  */
@@ -17,7 +19,9 @@
 import cn.welmetix.hdvg.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.gallatia.hdvg.R;
 
@@ -28,10 +32,17 @@
 
     private List<FocusPro> proList;
 
+    /**
+     * Item ids of every row in proList, kept in step with it so that a page overlapping rows
+     * already shown does not add them a second time.
+     */
+    private Set<String> itemIds;
+
     public FocusProAdapter(Context context)
     {
         this.context = context;
         this.proList = new ArrayList<>();
+        this.itemIds = new HashSet<>();
     }
 
     /**
@@ -52,6 +63,7 @@
             && !itemId.isEmpty() && proList.get(position).getItem_id().equals(itemId))
         {
             proList.remove(position);
+            itemIds.remove(itemId);
             notifyItemRemoved(position);
         }
     }
@@ -60,6 +72,7 @@
     {
         if (!itemId.isEmpty() && proList != null && proList.size() > 0)
         {
+            itemIds.remove(itemId);
             for (int i = 0; i < proList.size(); i++)
             {
                 if (proList.get(i).getItem_id().equals(itemId))
@@ -81,9 +94,45 @@
     {
         if (list != null)
         {
-            proList.addAll(list);
-            notifyDataSetChanged();
+            int start = proList.size();
+            int added = appendNew(list);
+            if (added > 0)
+            {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Replaces every row with the given list, for a refresh; a null list leaves the adapter empty.
+     */
+    public void setPros(List<FocusPro> list)
+    {
+        proList.clear();
+        itemIds.clear();
+        if (list != null)
+        {
+            appendNew(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of list whose item id is not in the adapter yet, keeping the first of
+     * any repeats within list itself and skipping null entries, and returns how many were appended.
+     */
+    private int appendNew(List<FocusPro> list)
+    {
+        int added = 0;
+        for (FocusPro pro : list)
+        {
+            if (pro != null && itemIds.add(pro.getItem_id()))
+            {
+                proList.add(pro);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
